The driver dashboard tests answer with a vehicle that has only one route, so they cannot tell a tap on the right route from a dashboard that always starts the first one. Cover a vehicle with several routes, so a trip starting on the wrong route is caught.

The ROUTES answer holds a single entry, RouteId 12, labelled Route 12 and not on a trip. With that list there is only one row to tap, so the route a tap selects and the first route in the answer are always the same. A dashboard that ignored the tapped position and sent the first RouteId would look correct. For a driver whose vehicle serves more than one route that mistake matters, because the bus would be shared under the wrong route.

I want a second answer with two routes, 12 and 14, both with IsOnTrip false, and a case that taps the second row. Extending ROUTES itself is possible, but its comment promises one route and the neighbouring location test feeds it to the dashboard, so a separate constant leaves that setup alone. I keep the same RouteType for both entries, since the type has no part in what is being checked.

With the present answer, a dashboard that always takes the first entry sends RouteId 12 and so does a correct one. With the two-route answer and a tap on row 1, the faulty one still sends 12 while the correct one sends 14, and the assertion separates them. Checking that the row reads Route 14 before tapping also shows that the label and the id belong to the same entry, so a failure points at the list or at the tap.

The case should also follow the choice through. StartRouteTrip answers with trip 56, so I expect the first CreateTripLog to carry 56 and the stored trip id to be 56. That needs a known position, hence the busAt call with the same coordinates the location test uses, and a successful answer to the log. I start from a login with -1, so no trip should be running before the tap. The dashboard probably keeps the routes in the server's order; if it sorted them, 12 before 14 is the natural order anyway.

@@ -54,6 +54,13 @@
      */
     private static final String ROUTES = "{\"Status\":\"Success\",\"Routes\":[{\"RouteId\":\"12\",\"RouteNo\":\"Route 12\","
             + "\"RouteType\":\"Pick\",\"IsOnTrip\":false}]}";
+
+    /**
+     * Two routes, neither on a trip, so the tap decides which of them starts.
+     */
+    private static final String TWO_ROUTES = "{\"Status\":\"Success\",\"Routes\":["
+            + "{\"RouteId\":\"12\",\"RouteNo\":\"Route 12\",\"RouteType\":\"Pick\",\"IsOnTrip\":false},"
+            + "{\"RouteId\":\"14\",\"RouteNo\":\"Route 14\",\"RouteType\":\"Pick\",\"IsOnTrip\":false}]}";
 
     /** The phone knows where it is, and the app may ask. */
     private static void busAt(Context context, double latitude, double longitude) {
@@ -137,6 +144,23 @@
         // Stopping resets the stored trip id to -1, the value that means no trip.
         assertEquals(-1, AppPreferences.getTripId(context));
         assertEquals("No trip in progress.", ((TextView) home.findViewById(R.id.txt_trip_status)).getText().toString());
+    }
+
+    @Test
+    public void tripStartsOnTheRouteThatWasTapped() {
+        Context context = Transport.login(4, -1);
+        busAt(context, 30.9, 75.8);
+        TestServer.answer("AllRoutesOfVehicle", TWO_ROUTES);
+        TestServer.answer("StartRouteTrip", "{\"Status\":\"Success\",\"TripId\":56}");
+        TestServer.answer("CreateTripLog", "{\"Status\":\"Success\"}");
+        View second = Transport.row((RecyclerView) home().findViewById(R.id.recyclerRoutes), 1);
+        assertEquals("Route 14", ((TextView) second.findViewById(R.id.textView1)).getText().toString());
+
+        second.performClick();
+        // The second row's own id goes out, not the first route's "12".
+        assertEquals("14", Transport.await("StartRouteTrip").get("RouteId").getAsString());
+        assertEquals(56, Transport.await("CreateTripLog").get("TripId").getAsInt());
+        assertEquals(56, AppPreferences.getTripId(context));
     }
 
     @Test
